The install methods can ask the package installer to return a result, but no caller can receive one. The installer is always started in a new task with a plain start, so an activity that wants to know whether the user finished, failed or cancelled the install gets nothing beyond "the installer opened". Let an activity start the install from either a file path or a Uri, under a request code of its own, and get the outcome in its normal activity result callback. Existing install calls must keep behaving exactly as they do now.

Both install methods carry a flag that ends up in Intent.EXTRA_RETURN_RESULT, and installApk passes false for noReturnResult precisely so that this extra is true. So the code already intends the installer to report back. What it lacks is any way for the report to arrive: each branch sets Intent.FLAG_ACTIVITY_NEW_TASK, and the intent then goes out through context.startActivity. A plain start has no request code and no result callback, so whatever the installer sets as its result is dropped.

The boolean these methods return does not fill the gap. It is true as soon as startActivity returns without throwing, and the class comment says as much: it marks the installer opening, not the installation finishing. An activity that wants to continue only after a successful install has to guess, for instance by checking for the package when it resumes, and that cannot separate a cancelled install from a failed one.

Two things have to change together for a result to come through. The start must be startActivityForResult, which exists on Activity and not on Context, and the intent must not carry the new-task flag. With that flag the platform does not run the target in the caller's task and hands back a cancelled result at once. Swapping only the start call would therefore be worse than today, because the caller would be told the install was cancelled while the installer is still on screen.

I could make installApkFromPath and installApkFromUri test whether their context is an Activity and switch behaviour silently. I reject that. They have no request code to use, and dropping the new-task flag for callers who happen to pass an activity would move the installer into a different task without their asking. Separate entry points that take an Activity and a request code state the requirement in their signature, and a non-activity context simply does not compile.

So I add installApkFromUriForResult and installApkFromPathForResult. The names follow the pair that exists, and both always ask for a result, since a caller choosing them has no reason to decline one. They keep the convention of returning true once the installer starts and false after logging a Throwable, so the boolean still means the same thing and the real outcome comes separately through onActivityResult.

The intent itself is currently written out four times, once per API branch in each method, with the same action, MIME type and extra every time. Adding two more methods that way would mean up to eight copies. I move the common part into one private builder that sets the data and type, the extra, and the read grant on API 24 and later. It deliberately leaves out the new-task flag, because that is the one point on which the old and new entry points must differ. The two existing methods add it themselves.

For the path variants, getApkUri already chooses between a FileProvider Uri on API 24 and later and Uri.fromFile on anything earlier, which is the same split installApkFromPath spells out by hand. Calling it unconditionally gives the same Uri on both sides, so the local version check can go. The call stays inside the try block, because FileProvider throws for a file outside its configured paths, and today that failure is logged and turned into false.

Take installApkFromPath with a path the provider covers and noReturnResult false, on API 24. Today the intent has flags 0x10000001, which is the new-task flag plus the read grant, and the result extra is true; it goes out through startActivity, the method returns true, and nothing more is heard. Under the new lines the builder sets the grant, 0x1, the method adds 0x10000000, and the sum, the extra and the start call are all the same. Using addFlags instead of setFlags makes no difference on an intent that starts with no flags.

Now take the same file through installApkFromPathForResult with request code 42. The flags are just 0x1, the extra is true, and the start is startActivityForResult with 42. The method returns true, and later the activity's onActivityResult is called with 42 and the installer's result code. The platform documents RESULT_OK for success and RESULT_FIRST_USER for failure, with RESULT_CANCELED being the usual code when the user backs out. On API 23 the grant is absent and the Uri is a plain file Uri, as it is for the existing methods.

Some edges belong in the comments rather than in code. A negative request code makes startActivityForResult behave like an ordinary start, so I document that it must not be negative. An activity declared with a launch mode that forces other activities into their own task will probably still get an immediate cancel; that follows from its manifest and cannot be mended here. The platform also documents the result extra for its dedicated install action, while this class uses ACTION_VIEW. The stock installer probably honours it for both, but that should be checked on a few devices before callers rely on the exact codes.

The remaining comments need small adjustments. The class comment should mention that the new variants deliver the outcome to the activity, and the comment on installApk, which says the installer is asked for a result, should admit that the caller never receives it and point to the variant that does. Otherwise a reader of installApk would keep drawing the wrong conclusion from the false it passes.

A test should first pin the old behaviour: for both existing methods, capture the started intent and check the flags, type, data and extra on an API level either side of 24, including the inversion of noReturnResult. For the new methods it should check that the started intent lacks the new-task flag, carries the extra as true, and is started with the given request code. A last case should use an activity whose start throws, or a path the provider rejects, and expect false instead of an exception.

@@ -3,10 +3,12 @@
  * a Uri or a file path. On Android 7.0 (API 24) and later a path becomes a content Uri through
  * FileProvider, with the authority built from the app package name plus a settable suffix. Earlier
  * versions get a plain file Uri. Install methods return true once the installer activity starts,
- * not when installation finishes, and return false after logging any Throwable.
+ * not when installation finishes, and return false after logging any Throwable. The ForResult
+ * variants also deliver the installer's outcome to the calling activity's onActivityResult.
  */
 package final_.break_.switch_.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,18 +50,8 @@
     public static boolean installApkFromUri(Context context, Uri uri, boolean returnResult) {
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Grants the installer read access to a content Uri; the older branch omits it.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, returnResult);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, returnResult);
-            }
+            Intent intent = buildInstallIntent(uri, returnResult);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Throwable th) {
@@ -74,19 +66,9 @@
     public static boolean installApkFromPath(Context context, String apkPath, boolean noReturnResult) {
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(apkPath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = getApkUri(context, file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, !noReturnResult);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, !noReturnResult);
-            }
+            Uri apkUri = getApkUri(context, new File(apkPath));
+            Intent intent = buildInstallIntent(apkUri, !noReturnResult);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Throwable th) {
@@ -96,11 +78,41 @@
     }
 
     /**
-     * Passes false for noReturnResult, so the installer is asked to return a result.
+     * Passes false for noReturnResult, so the installer is asked to return a result. It runs in
+     * a new task, so the caller never receives it; use installApkFromPathForResult for that.
      */
     public static boolean installApk(Context context, String filePath) {
 
         return installApkFromPath(context, filePath, false);
+    }
+
+    /**
+     * Starts the installer in the activity's own task, so that its result arrives in
+     * onActivityResult under requestCode, which must not be negative.
+     */
+    public static boolean installApkFromUriForResult(Activity activity, Uri uri, int requestCode) {
+
+        try {
+            activity.startActivityForResult(buildInstallIntent(uri, true), requestCode);
+            return true;
+        } catch (Throwable th) {
+            Logger.error("ToSdk", "installApkFromUriForResult (Throwable)", th);
+        }
+        return false;
+    }
+
+    /**
+     * Same as installApkFromUriForResult, for an APK given as a file path.
+     */
+    public static boolean installApkFromPathForResult(Activity activity, String apkPath, int requestCode) {
+
+        try {
+            Uri apkUri = getApkUri(activity, new File(apkPath));
+            return installApkFromUriForResult(activity, apkUri, requestCode);
+        } catch (Throwable th) {
+            Logger.error("ToSdk", "installApkFromPathForResult (Throwable)", th);
+        }
+        return false;
     }
 
     public static Uri getApkUri(Context context, File file) {
@@ -115,4 +127,19 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * Leaves out FLAG_ACTIVITY_NEW_TASK, which would keep a result from reaching the caller.
+     */
+    private static Intent buildInstallIntent(Uri apkUri, boolean returnResult) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, returnResult);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grants the installer read access to a content Uri; older versions go without it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
 }
